When fetching a bidding token or the sdk info throws, obtainBiddingParams leaves no entry at all in the caller's array. The pid-based variant has the same gap when a bidding's ad_type is not a number. Anyone reading the array cannot tell a failed owner from one that was never asked, although the class promises one outcome per owner. Such an attempt should end in an ordinary failure entry with both timings and the existing error code that fits the cause. Entries and map values for attempts that do not throw must stay as they are, in both variants.

The comment at the top of the class says each obtainBiddingParams call stores a token in the caller's map and appends one JSON entry to the caller's array. That holds only as long as nothing throws. The same comment then admits that exceptions fall back to no entry, and that is the weak spot: the attempts most worth knowing about are the ones that vanish from the record.

The cause is where the exception is caught. In the pid-based variant the ad_type parse, the token call, the sdk-info call, the success entry and the failure entry all sit in one try whose handler for Throwable is empty. A throw from any of the first three jumps past the code that builds the failure entry. The boot variant has the same shape, with its token and sdk-info calls ahead of both entries and, as its comment says, a handler that catches only Exception.

The failure path itself is already good enough. When a token comes back empty, it asks getBiddingErrorCode for the cause, adds time1 and time2, and appends the entry. A fetch that throws has produced no token just as surely as one that returns an empty string, and code 4 is documented for the case where no bidding is generated. So I need no new error code, only a way for a throwing fetch to reach the path that exists.

My approach is to start the token and the sdk info as empty strings and give each fetch its own small try. If a fetch throws, its variable keeps the empty string and the method carries on to the normal decision. Treating a throw as an empty answer means the success rule needs no special case: an empty token can never pass it, and for YLHBootBidding empty sdk info cannot either.

The tempting alternative is to append a failure entry from the existing outer handler. I reject it for two reasons. The timings are declared inside the try, so the handler does not have them. Worse, the outer handler also catches failures of the recording itself. In the pid-based variant a null array reaches array.put, throws a NullPointerException and is swallowed; writing to that same null array from the handler would let the exception escape to the caller. With the narrow tries, the outer handler still absorbs that case, and a token fetched successfully is still in the map before the array is touched.

Both variants need the same rule, and today each carries its own copy of the success test, the buyer JSON for YLHBootBidding and the two entries. If I only wrap the calls, those copies can drift apart again on exactly the point I am fixing. I therefore move the decision and the entry building into one private method that takes the token, the sdk info and the two durations. The fetches stay in their own methods, because they obtain the token differently: one calls getCommonToken1 with a parsed number, the other calls getToken with the string.

Keeping the fetches separate also lets each variant keep its own breadth of catching. The pid-based one swallows Throwable, so its inner handlers do as well. The boot one catches only Exception, so an Error raised by the SDK still reaches its caller. Whether that Error should also become an entry is a separate question about what callers expect, so I leave it alone and say so in the method's comment.

Take the pid-based variant with a supported, ready TTBootBidding owner, aid "a1" and ad_type "banner". Today Integer.parseInt throws a NumberFormatException before the start time is even taken, the outer handler swallows it, and the array gains nothing. With the new lines the parse happens inside the token try, the token stays empty, and the array gains an entry with success "", code "4" and both timings. The map still receives no token in either case.

For the boot variant, suppose a supported, ready YLHBootBidding owner has aid "a2", the token call starts at 1000 and throws a RuntimeException at 1015, and the sdk info arrives at 1017. Today that leaves no entry. Afterwards the entry has time1 "15", time2 "2", success "" and code "4". If instead the token arrives and the sdk-info call throws, the result is still a failure, because that owner needs both values, and time1 still shows what the successful token call cost.

One small consequence is that the sdk-info call now runs even after the token call has thrown. That matches what already happens when the token comes back empty: getSdkInfo runs before the success test looks at anything. I prefer this consistency to a special skip, since it gives time2 one meaning in every entry. A time for a fetch that throws is simply the time up to the throw, and the comment on the keys should say so.

The code should name the real cause rather than always being "4". Passing the aid through to getBiddingErrorCode keeps that decision where it is today, so an SDK that throws because it is not ready, or because the ad id is empty, probably gets the more specific code. If the readiness check itself throws, the outer handler still drops the entry. I accept that, because the method then has no trustworthy cause to record, and the wanted outcome concerns the fetches and the ad_type parse.

Attempts that do not throw must come out unchanged. The shared method keeps the same keys, the same strings and the same order of puts, including the failure entry's habit of writing the timings before the owner. It also keeps the order of work: the map is filled first and the entry appended after. AdDataFactory hands both variants a fresh JSONArray and its own params map, so what it relies on is mostly the map, and no token reaches the map that would not have reached it before.

Three comments need care. The header must stop claiming that every exception means no entry, and explain that a failed fetch counts as an empty one. The note on the time keys gains the case of a fetch that throws. The remark in the pid-based method about a parse failure ending with no entry becomes false, so it has to describe a missing token instead. JSONObject.put declares a checked exception, so the shared method declares JSONException and the class needs that import.

Tests should pin down one entry per call in the cases that used to leave none: a non-numeric ad_type in the pid-based variant, and a throwing token call and a throwing sdk-info call in both variants. Each should check that success is empty, that both times are present, that the code is "4" for a supported, ready owner with an ad id, and that the map has no token for that owner. A null array passed to the pid-based variant should still return quietly with the token stored, and an ordinary success for YLHBootBidding should still put sdk_info and buyer_id under its tag.

@@ -4,8 +4,9 @@
  * getAdId or getBannerBidding find the matching BootBidding among PlatformConfig's bidding infos.
  * Each obtainBiddingParams call fetches a token, plus sdk info for YLHBootBidding. It stores the
  * result in the caller's map under getBiddingTag's key and appends one JSON entry to the caller's
- * array with success, timings or an error code. getAdId, getBannerBidding and both
- * obtainBiddingParams catch exceptions and fall back to an empty string, null or no entry.
+ * array with success, timings or an error code. A token or sdk-info fetch that fails with an
+ * exception counts as one that returned nothing, so it ends in a failure entry. Other exceptions in
+ * getAdId, getBannerBidding and both obtainBiddingParams give an empty string, null or no entry.
  */
 package com.teltenix.thirdparty;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BiddingResult implements JsonBean, Serializable {
@@ -42,7 +44,8 @@
     public static final int BootBiddingErrorCode_4 = 4;//未生成bidding，或者bidding为空
     /**
      * Keys of each JSON entry that obtainBiddingParams appends. TIME1 and TIME2 hold the elapsed
-     * milliseconds of the token fetch and of the sdk-info fetch.
+     * milliseconds of the token fetch and of the sdk-info fetch. A fetch that throws is timed up to
+     * the throw.
      */
     public static final String CODE = "code";
     public static final String OWNER = "owner";
@@ -341,48 +344,24 @@
                 array.put(unsupportedResult);
                 return;
             }
-            // ad_type must be a decimal integer. A parse failure is caught by the Throwable
-            // handler, and the call then ends with no entry appended.
-            int parseInt = Integer.parseInt(bannerBidding.ad_type);
+            String commonToken1 = "";
+            String sdkInfo = "";
             // The timestamps bracket the two SDK calls. Example: a start at 1000, the token at
             // 1030 and the sdk info at 1032 give time1 "30" and time2 "2".
             long startTime = System.currentTimeMillis();
             String aid = bannerBidding.aid;
-            String commonToken1 = getCommonToken1(owner, aid, parseInt);
+            try {
+                // ad_type must be a decimal integer. A parse failure counts as a missing token.
+                commonToken1 = getCommonToken1(owner, aid, Integer.parseInt(bannerBidding.ad_type));
+            } catch (Throwable ignored) {
+            }
             long tokenTime = System.currentTimeMillis();
-            String sdkInfo = getSdkInfo(owner, aid);
+            try {
+                sdkInfo = getSdkInfo(owner, aid);
+            } catch (Throwable ignored) {
+            }
             long sdkInfoTime = System.currentTimeMillis();
-            // YLHBootBidding needs both a token and sdk info, while other owners need only the
-            // token. For YLHBootBidding the map value is a JSON object holding sdk_info and
-            // buyer_id.
-            if ((owner == YLHBootBidding && !TextUtils.isEmpty(commonToken1) && !TextUtils.isEmpty(sdkInfo)) || (owner != YLHBootBidding && !TextUtils.isEmpty(commonToken1))) {
-                if (owner == YLHBootBidding) {
-                    JSONObject buyerInfo = new JSONObject();
-                    buyerInfo.put("sdk_info", sdkInfo);
-                    buyerInfo.put("buyer_id", commonToken1);
-                    map.put(getBiddingTag(owner), buyerInfo.toString());
-                } else {
-                    map.put(getBiddingTag(owner), commonToken1);
-                }
-                JSONObject successResult = new JSONObject();
-                successResult.put(OWNER, String.valueOf(owner));
-                successResult.put(TIME1, String.valueOf(tokenTime - startTime));
-                successResult.put(TIME2, String.valueOf(sdkInfoTime - tokenTime));
-                successResult.put(SUCCESS, "1");
-                successResult.put(CODE, "");
-                array.put(successResult);
-                return;
-            }
-            // Reached when no token came back, or for YLHBootBidding no sdk info. A supported,
-            // ready owner with a non-empty aid yields "4".
-            String failureCode = getBiddingErrorCode(owner, aid);
-            JSONObject failureResult = new JSONObject();
-            failureResult.put(TIME1, String.valueOf(tokenTime - startTime));
-            failureResult.put(TIME2, String.valueOf(sdkInfoTime - tokenTime));
-            failureResult.put(OWNER, String.valueOf(owner));
-            failureResult.put(SUCCESS, "");
-            failureResult.put(CODE, failureCode);
-            array.put(failureResult);
+            recordOutcome(array, owner, aid, commonToken1, sdkInfo, tokenTime - startTime, sdkInfoTime - tokenTime, map);
         } catch (Throwable ignored) {
         }
     }
@@ -390,7 +369,8 @@
     /**
      * Boot-slot variant that uses bootBiddingBean's boot bidding and the string-typed getToken. It
      * has the same success rule, map format and entries as the pid variant. A null array also
-     * makes it return early, and it catches only Exception.
+     * makes it return early. It catches only Exception, around each fetch as well as overall, so an
+     * Error still reaches the caller.
      */
     public static void obtainBiddingParams(JSONArray array, int owner, BootBiddingBean bootBiddingBean, Map<String, String> map) {
         if (map == null || bootBiddingBean == null || array == null) {
@@ -400,38 +380,20 @@
             BootBidding boot = bootBiddingBean.getBoot();
             if (boot != null && isSupport(owner)) {
                 String aid = boot.aid;
+                String token = "";
+                String sdkInfo = "";
                 long startTime = System.currentTimeMillis();
-                String token = getToken(owner, aid, boot.ad_type);
+                try {
+                    token = getToken(owner, aid, boot.ad_type);
+                } catch (Exception ignored) {
+                }
                 long tokenTime = System.currentTimeMillis();
-                String sdkInfo = getSdkInfo(owner, aid);
+                try {
+                    sdkInfo = getSdkInfo(owner, aid);
+                } catch (Exception ignored) {
+                }
                 long sdkInfoTime = System.currentTimeMillis();
-                if ((owner == YLHBootBidding && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(sdkInfo)) || (owner != YLHBootBidding && !TextUtils.isEmpty(token))) {
-                    if (owner == YLHBootBidding) {
-                        JSONObject buyerInfo = new JSONObject();
-                        buyerInfo.put("sdk_info", sdkInfo);
-                        buyerInfo.put("buyer_id", token);
-                        map.put(getBiddingTag(owner), buyerInfo.toString());
-                    } else {
-                        map.put(getBiddingTag(owner), token);
-                    }
-                    JSONObject successResult = new JSONObject();
-                    successResult.put(OWNER, String.valueOf(owner));
-                    successResult.put(TIME1, String.valueOf(tokenTime - startTime));
-                    successResult.put(TIME2, String.valueOf(sdkInfoTime - tokenTime));
-                    successResult.put(SUCCESS, "1");
-                    successResult.put(CODE, "");
-                    array.put(successResult);
-                    return;
-                }
-                // A failure after the SDK calls still records both timings next to the cause.
-                String biddingErrorCode = getBiddingErrorCode(owner, aid);
-                JSONObject failureResult = new JSONObject();
-                failureResult.put(TIME1, String.valueOf(tokenTime - startTime));
-                failureResult.put(TIME2, String.valueOf(sdkInfoTime - tokenTime));
-                failureResult.put(OWNER, String.valueOf(owner));
-                failureResult.put(SUCCESS, "");
-                failureResult.put(CODE, biddingErrorCode);
-                array.put(failureResult);
+                recordOutcome(array, owner, aid, token, sdkInfo, tokenTime - startTime, sdkInfoTime - tokenTime, map);
                 return;
             }
             // A missing boot bidding or unsupported owner is recorded without timings, using the
@@ -446,6 +408,42 @@
         }
     }
 
+    /**
+     * Shared end of both obtainBiddingParams variants. It stores a usable token in map and appends
+     * the success or failure entry. A fetch that threw arrives here as an empty token or sdkInfo.
+     */
+    private static void recordOutcome(JSONArray array, int owner, String aid, String token, String sdkInfo, long tokenCost, long sdkInfoCost, Map<String, String> map) throws JSONException {
+        // YLHBootBidding needs both a token and sdk info, while other owners need only the token.
+        // For YLHBootBidding the map value is a JSON object holding sdk_info and buyer_id.
+        if (!TextUtils.isEmpty(token) && (owner != YLHBootBidding || !TextUtils.isEmpty(sdkInfo))) {
+            if (owner == YLHBootBidding) {
+                JSONObject buyerInfo = new JSONObject();
+                buyerInfo.put("sdk_info", sdkInfo);
+                buyerInfo.put("buyer_id", token);
+                map.put(getBiddingTag(owner), buyerInfo.toString());
+            } else {
+                map.put(getBiddingTag(owner), token);
+            }
+            JSONObject successResult = new JSONObject();
+            successResult.put(OWNER, String.valueOf(owner));
+            successResult.put(TIME1, String.valueOf(tokenCost));
+            successResult.put(TIME2, String.valueOf(sdkInfoCost));
+            successResult.put(SUCCESS, "1");
+            successResult.put(CODE, "");
+            array.put(successResult);
+            return;
+        }
+        // A failure still records both timings next to the cause. A supported, ready owner with a
+        // non-empty aid yields "4".
+        JSONObject failureResult = new JSONObject();
+        failureResult.put(TIME1, String.valueOf(tokenCost));
+        failureResult.put(TIME2, String.valueOf(sdkInfoCost));
+        failureResult.put(OWNER, String.valueOf(owner));
+        failureResult.put(SUCCESS, "");
+        failureResult.put(CODE, getBiddingErrorCode(owner, aid));
+        array.put(failureResult);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
